Loading a descKeys element that contains an unexpected or unreadable child throws ISOException, but by then the object's previous values are gone and it holds only part of the rejected element. A failed load should leave the object as it was. Successful loads must give the same result as today.

Today set calls clear() as its very first step and then fills the live fields while it walks the children. The check for unexpected children sits at the end of the if chain inside that same loop, so it can only fire after the old values are gone and after any earlier siblings have been stored. The exception is correct; the state left behind is not. The node component calls set on its own descKeys4project, so a rejected node probably costs the user the values that were there before.

Take an object holding keyword A and a filled keyTyp, given a node whose children are a keyword B with SDNIdent followed by foo. Under the present lines the keyword list ends up holding only B, the old keyTyp content is cleared, and the exception says foo is an unnexpected child. With the new lines the same exception is thrown, but A and the keyTyp are untouched. If foo is absent, both versions end with B alone in the list and a cleared keyTyp.

Checking only the child names up front would be shorter, but the set calls on the keyword, keyTyp and thesaName fragments can probably throw as well, which would leave the same half-loaded state. So I read everything aside: keywords go into a local list, and keyTyp and thesaName are tried on throwaway instances. Only when the loop finishes do I clear and store. I then run set on the existing keyTyp and thesaName rather than swapping in the trial instances, because those objects may carry defaults and other code may hold references to them. The price is reading two small children twice.

A repeated keyTyp still resolves to the last one, since the remembered node is overwritten each time. A null keyTyp or thesaName field is still created only when the element supplies that child. Tests should pin down a bad child placed last, a keyword without SDNIdent, and a repeated keyTyp, comparing the object's content before and after each failure.

@@ -193,10 +193,13 @@
    * names start with an "#" are ignored.
    *
    * @param n node that will modify actual object instance
-   * @throws ISOException
+   * @throws ISOException if a child is rejected; the values held before are kept then
    */
   public void set(Node n) throws ISOException {
-    clear();
+    // Children are read aside first, so a rejected node leaves this object as it was.
+    Vector<XmlFragment> newKeywordEDMERPs = new Vector<XmlFragment>();
+    Node keyTypNode = null;
+    Node thesaNameNode = null;
     NodeList nl = n.getChildNodes();
     String nodeName = null;
     // A new KeywordEDMERP per keyword node, so repeated keywords are all kept in document order.
@@ -211,18 +214,29 @@
       if (nodeName.compareTo("keyword") == 0 && isKeywordEDMERP(nl.item(i))) {
         keywordEDMERP = new KeywordEDMERP();
         keywordEDMERP.set(nl.item(i));
-        keywordEDMERPs.add(keywordEDMERP);
+        newKeywordEDMERPs.add(keywordEDMERP);
       } else
       if (nodeName.compareTo("keyTyp") == 0) {
         // keyTyp and thesaName are single; a later occurrence overwrites an earlier one.
-        if (keyTyp == null) keyTyp = new KeyTyp();
-        keyTyp.set(nl.item(i));
+        new KeyTyp().set(nl.item(i));
+        keyTypNode = nl.item(i);
       } else
       if (nodeName.compareTo("thesaName") == 0) {
-        if (thesaName == null) thesaName = new ThesaName();
-        thesaName.set(nl.item(i));
+        new ThesaName().set(nl.item(i));
+        thesaNameNode = nl.item(i);
       } else
       throw new ISOException(nodeName + " unnexpected child in <" + descKeys4project + "> tag");
+    }
+
+    clear();
+    keywordEDMERPs.addAll(newKeywordEDMERPs);
+    if (keyTypNode != null) {
+      if (keyTyp == null) keyTyp = new KeyTyp();
+      keyTyp.set(keyTypNode);
+    }
+    if (thesaNameNode != null) {
+      if (thesaName == null) thesaName = new ThesaName();
+      thesaName.set(thesaNameNode);
     }
   } // set (Node n)
 
